The home hot header changes its recommend and popular tabs only in response to a tap. A host that wants to open on the popular tab, or return to the tab a user had chosen, has no single call for it, and the header cannot say which tab is active. Let the host choose a tab by the same 0 and 1 positions the listener already reports, and read the current one back, with recommend as the starting answer. Choosing from code must not notify the listener, and a position that matches no tab is ignored. Taps must behave as they do today.

The two tab handlers, selectRecommendTab and selectPopularTab, each do two things: they call highlightTab with tabViews and their own TextView, and then, if joinRoomClickListener is set, they report 0 or 1 through onTabSelected. That is the whole life of a selection. Once the handler returns, the choice exists only as colours on the views and as whatever the listener kept. The header holds the tabs in tabViews but has no field that says which one is active.

That matters to the host because the fragment that builds this header registers a lambda taking mTabIndex, so it already thinks in positions. If it wants to start on popular, or put the header back on a tab it remembers, it has to work with the header's TextViews instead of a number. Both handlers are private and take a click's View, so they are no help, and they would fire the listener as well.

I want one method that takes a position, highlights that tab and records it, plus a getter. The handlers then go through the same method and keep only the reporting for themselves. This way a tap and a choice made from code cannot drift apart: whichever came last is what the getter returns. Each handler still highlights first and checks the listener second, so the comment about highlighting without a listener stays true.

The alternative the code suggests is to have the host simulate a click on the tab view. I reject it because the listener would then fire for something the host itself decided. A host that probably loads a list in that callback would load it twice, or would need a flag to ignore its own echo. So the method called from code stays silent, and I say so in the comment on OnJoinRoomClickListener, since an implementer would otherwise have to guess. The interface itself keeps its single method, so the fragment's lambda still compiles.

Two values make the difference concrete. A tap on popular today highlights popularTab and calls onTabSelected(1); afterwards it does exactly that and also leaves the recorded position at 1. Calling setSelectedTab(1) from the host highlights popularTab as well, leaves the position at 1 and calls nothing on the listener. For the positions I introduce TAB_RECOMMEND and TAB_POPULAR, equal to 0 and 1. They match the order in which tabViews holds the tabs, which is what lets the position double as an index into that list.

Out-of-range input needs a decision. A host may pass back a number it stored earlier, and setSelectedTab(2) or setSelectedTab(-1) has no tab to show. Indexing blindly would throw from tabViews.get, so I return early and leave both the highlight and the recorded position alone. Passing some fallback view to highlightTab would be worse: it compares by reference, so a view that is not in the list would probably leave no tab looking active. I also record the position only after highlightTab returns, so if it throws, the getter does not claim a tab that was never fully drawn.

The field starts at TAB_RECOMMEND. This assumes the layout draws recommend as the active tab before any tap, which is probably so but should be checked against the layout resource. I do not call highlightTab at construction to force it, because that could change how the header first looks. A direct call to highlightTab from elsewhere would also bypass the record; I leave that method as it is, and its use outside this class still has to be checked.

A test should pin down that a fresh header answers 0, that tapping each tab reports 0 and 1 exactly once and moves the getter along, and that setSelectedTab(1) followed by the getter gives 1 with a recording listener left untouched. It should then call setSelectedTab(2) and setSelectedTab(-1) and find the position still 1. A last case taps popular with no listener set and expects 1 back, since the selection must not depend on anyone listening.

@@ -4,7 +4,8 @@
  * recommend and popular tabs. The constructor stores its owners, registers as a lifecycle
  * observer, fills the label backgrounds and calls initView, which looks up the views and wires the
  * clicks. Clicks open ranking, web or region pages, and tab clicks highlight the chosen tab and
- * report 0 or 1 to the listener. setActivity and setFragmentManager must be called before
+ * report 0 or 1 to the listener. setSelectedTab chooses a tab from code without that report.
+ * setActivity and setFragmentManager must be called before
  * setBannerData, because the banner adapter is built from those fields when that method runs.
  */
 package com.talvono.chat.layam.widget;
@@ -82,9 +83,20 @@
 
     /**
      * Holds recommendTab and then popularTab. highlightTab walks this list so that only the
-     * clicked tab looks active.
+     * chosen tab looks active.
      */
     public ArrayList<TextView> tabViews = new ArrayList<>();
+
+    /**
+     * Tab positions, in the order in which tabViews holds the tabs.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_POPULAR = 1;
+
+    /**
+     * Position of the tab chosen last, by a click or by setSelectedTab.
+     */
+    private int selectedTab = TAB_RECOMMEND;
 
     /**
      * Null until setActivity runs, and passed to HomeBannerPicAdapter as it stands.
@@ -128,7 +140,8 @@
     }
 
     /**
-     * onTabSelected receives 0 for the recommend tab and 1 for the popular tab.
+     * onTabSelected receives TAB_RECOMMEND (0) or TAB_POPULAR (1). Only clicks on the tabs call
+     * it, and setSelectedTab does not.
      */
     public interface OnJoinRoomClickListener {
         void onTabSelected(int position);
@@ -168,18 +181,37 @@
     private void selectRecommendTab(View view) {
         // The tab is highlighted before the listener check, so this happens even when no listener
         // is set.
-        highlightTab(tabViews, recommendTab);
+        setSelectedTab(TAB_RECOMMEND);
         if (this.joinRoomClickListener != null) {
-            joinRoomClickListener.onTabSelected(0); // 0 代表推荐
+            joinRoomClickListener.onTabSelected(TAB_RECOMMEND);
         }
     }
 
     //选择 热门-人气Tab
     private void selectPopularTab(View view) {
-        highlightTab(tabViews, popularTab);
+        setSelectedTab(TAB_POPULAR);
         if (this.joinRoomClickListener != null) {
-            joinRoomClickListener.onTabSelected(1);
-        }
+            joinRoomClickListener.onTabSelected(TAB_POPULAR);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and remembers it, without calling the listener. A position
+     * that matches no tab is ignored, and the current tab stays chosen.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        highlightTab(tabViews, tabViews.get(position));
+        selectedTab = position;
+    }
+
+    /**
+     * Returns TAB_RECOMMEND until another tab is chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
